The image viewer always opens on the first picture, even when the user tapped a later one, so they have to swipe to reach it. Callers should be able to say which image to open first. The matching dot should be lit, and callers that give no position should see no change.

Today the starting page is fixed. `currentPage` starts at 0 and nothing in `loadImagePaths` changes it before the indicators are built and the pager is set up. `setupPager` already ends with `pager.setCurrentItem(currentPage)`, so the pager would follow any other start value. The indicator loop is different. It only enables a dot under `currentPage == 0 && i == 0`, so with any other start value the loop itself would light no dot. That condition is the part tied to page 0.

The viewer is opened from a photo fragment and from the seckill result screen, and both probably show several thumbnails. I want an optional int extra, `image_watcher_position`, read next to the existing `image_watcher_path` extra, with 0 as its default. It is read only after the list has passed the null and empty check, so its bounds can be checked against `imagePaths.size()`. A value outside 0 to size minus one is ignored and the viewer stays on page 0. The indicator condition becomes `i == currentPage`. That gives the same result as today when `currentPage` is 0, and it also covers any other start. I prefer this to a separate pass that enables the right dot afterwards, because each dot's state is then decided once, where the dot is created. The header comment also needs a sentence about the new extra, since it documents the intent contract.

Examples with three paths. With no position extra, page 0 is shown and dot 0 is enabled, exactly as now. With position 2, the code today still shows page 0 with dot 0 enabled. With the change, page 2 is shown and only dot 2 is enabled. With position 5 or -1, the value is out of range and the viewer falls back to page 0 with dot 0.

When `setCurrentItem` runs before the first layout, the ViewPager probably dispatches `onPageSelected` with the same position. The listener would then disable and re-enable the same dot, which is harmless. A test should open the activity with positions 0, 2 and one out of range, and check the current item and which single child of `indicatorLayout` is enabled.

@@ -2,7 +2,8 @@
  * Shows the image paths from the image_watcher_path extra as a full-screen swipeable pager, with
  * one dot indicator per path. Only the dot that matches the selected page is enabled.
  * onPageSelected moves that state from currentPage to the new position. With a null or empty list,
- * nothing is set up.
+ * nothing is set up. An optional image_watcher_position extra selects the page shown first; values
+ * outside the list fall back to the first page.
  */
 package com.quanetro.ffce.business.publish.activity;
 
@@ -48,6 +49,11 @@
         if (imagePaths == null || imagePaths.size() == 0) {
             return;
         }
+        // The start position is optional. Out-of-range values keep the first page.
+        int startPosition = getIntent().getIntExtra("image_watcher_position", 0);
+        if (startPosition >= 0 && startPosition < imagePaths.size()) {
+            currentPage = startPosition;
+        }
         addIndicators();
         setupPager();
     }
@@ -61,8 +67,8 @@
             params.rightMargin = 12;
             indicator.setLayoutParams(params);
             indicator.setEnabled(false);
-            // Only the first dot starts enabled, and only while currentPage is still 0.
-            if (currentPage == 0 && i == 0) {
+            // Only the dot of the starting page starts enabled.
+            if (i == currentPage) {
                 indicator.setEnabled(true);
             }
             indicatorLayout.addView(indicator);
